Generation can only start from a package that sits directly in the model, and by default that package must be named "Logical View". Models that keep several subsystems under the logical view cannot generate just one of them. Any other starting package can only be chosen from code, and the config file cannot set it. Users should be able to name a nested package as the starting point with a "Parent::Child" path, and to set the starting package from the config file. Models and names that work today must find the same package as before.

Today getRootPackage walks the model's owned elements once. It returns the first MPackage whose name equals rootPackageName, or null if there is none. It never looks inside packages. generate treats a null root as "process no classifiers" and still runs postprocessing. So a root name that matches nothing gives a run where modules preprocess and postprocess with no output in between, and nothing tells the user why.

The only way to change the starting package is setRootPackageName. NGen.main and Generator.main never call it, so everything started from the command line or from the GUI, which calls Generator.main, is tied to "Logical View". A model laid out as "Logical View" holding "server" and "client" can only be generated whole, and every module sees classifiers from both subsystems.

I want two things. First, the root package name may name a nested package as a path whose segments are joined with "::", which is the separator Rose users already see in qualified names. Second, the config file that the constructor already reads may set this name, so command-line runs can use it without changes to either main method.

For the path syntax I keep a single string in rootPackageName, not a list of segments. setRootPackageName, getRootPackageName and the field keep their types, and a plain name is just a path with one segment. A separate setter for a path would give two ways to say the same thing and would need rules for when both are set. I put the separator in a public constant, MODEL_ROOT_PACKAGE_SEPARATOR, so callers can build paths without repeating the literal.

Compatibility is the point to be careful about. A model could have a top-level package whose real name contains "::". Under the present lines, setting that name finds the package. If I always split on the separator, that model would stop working. So getRootPackage first looks the whole name up among the top-level packages exactly as it does now, and the first match wins. Only when that finds nothing and the name contains the separator does it fall back to the path. Every name that resolves today resolves to the same package. Only names that return null today can get a different result, and that is the wanted change.

The lookup over one level moves into a small protected helper, findOwnedPackage, which takes a collection of elements and a name. Both the literal lookup and each path step use it, so the rule "first MPackage whose getName equals the name" is written once. I keep the comparison as p.getName().equals(name) and do not turn it around. A package with a null name behaves as it does today, and I am not changing that here. The helper takes a Collection. mp.getOwnedElements() is already assigned to Collection in generatePackage, and the model's owned elements are probably the same type because the model is a namespace too. I will check that this compiles.

The path walk splits with indexOf and substring, not String.split. split drops trailing empty strings, which would let "Logical View::" quietly mean "Logical View". Walking by hand takes every segment literally: the first is looked up among the model's owned elements, and each later one among the owned elements of the package found just before it. If any segment misses, the result is null, exactly as for an unknown plain name today. With the manual walk, a trailing or doubled separator gives an empty segment. That segment matches only a package really named "", so in practice the result is null and nobody gets a package they did not ask for.

Example, with the model above. Under the present lines, rootPackageName "Logical View::server" matches no top-level package, getRootPackage returns null, and generate produces nothing. Under the new lines the literal lookup still misses. The path walk finds "Logical View" at the top, then "server" inside it, and returns that package. generatePackage then visits only server's classifiers and subpackages. "Logical View::missing" returns null under both versions. Plain "Logical View" returns the same package under both, found by the unchanged literal lookup.

For configuration I add a property key, NGEN_ROOT_PACKAGE_PROPERTY_KEY, with the value "ngen.rootPackage". It is read through the existing property mechanism, a config > ngen > property element with that name, so the config layout does not change and old config files mean what they meant. At the end of the constructor, after the config block, the constructor reads the property and calls setRootPackageName with it. The property text comes from getTagText, so a value written on its own line inside the element carries newlines and indentation. I therefore trim the value. A property that is missing or that trims to empty keeps the default, because an empty root name would never be useful. It runs outside the config try block, so it also takes effect when a later config element throws after some properties were read. With no ngen.config system property the properties hold no ngen.rootPackage entry and nothing changes.

The value is applied once, in the constructor. A later setRootPackageName call still wins, and a later setProperties call does not move the root. That matches how the constructor already treats modules: config sets up the starting state and code may override it. Reading the property on every getRootPackage call instead would silently override an explicit setRootPackageName, which would surprise code that sets the name and then calls generate. Because the field initializer assigns MODEL_ROOT_PACKAGE before the constructor body runs, the property replaces the default and not the other way round.

I also make the comments match. The rootPackageName field comment now says it may hold a path. setRootPackageName gets a javadoc that describes the path form and the null reset. The getRootPackage comment currently says nested packages are not searched, which is no longer true, so it now describes the literal-then-path order. The MODEL_ROOT_PACKAGE comment still holds for the default name itself. I leave it unchanged.

Tests should pin down five cases. A plain name still finds only a top-level package. "Parent::Child" finds the nested package and generate processes only its classifiers. A top-level package literally named "A::B" wins over a nested B inside A. A missing segment, and a trailing separator, both give null. A config file with a ngen.rootPackage property surrounded by whitespace sets getRootPackageName to the trimmed path, and a config without it leaves "Logical View". MDLLoaderTest's existing call to getRootPackage on a fresh Generator must keep returning the same package.

@@ -40,6 +40,19 @@
     public static final String MODEL_ROOT_PACKAGE = "Logical View";
 
     /**
+     * Separator of the segments in a nested root package path, e.g. "Logical View::server".
+     * The first segment names a top-level package of the model; each later segment names a
+     * package owned by the package found for the previous segment.
+     */
+    public static final String MODEL_ROOT_PACKAGE_SEPARATOR = "::";
+
+    /**
+     * Name of the config property (config > ngen > property) that sets the root package name or
+     * path. The constructor applies it once; an absent or blank value keeps MODEL_ROOT_PACKAGE.
+     */
+    public static final String NGEN_ROOT_PACKAGE_PROPERTY_KEY = "ngen.rootPackage";
+
+    /**
      * Имя системного свойства, задающего имя конфигурационного файла с 
      * настройками модулей Генератора.
     */
@@ -86,7 +99,8 @@
     MModel  model = new MModelImpl();
     
     /**
-     * Reset to MODEL_ROOT_PACKAGE when setRootPackageName receives null.
+     * Reset to MODEL_ROOT_PACKAGE when setRootPackageName receives null. May hold a nested
+     * package path joined with MODEL_ROOT_PACKAGE_SEPARATOR, see getRootPackage.
      */
     String rootPackageName = MODEL_ROOT_PACKAGE;
 
@@ -236,6 +250,15 @@
                 }
             } catch (Exception e) { e.printStackTrace(System.err); }
         } /*if (null != configFileName)*/
+
+        /*Корневой пакет, заданный в конфигурационном файле*/
+        // The value may be a plain name or a path joined with MODEL_ROOT_PACKAGE_SEPARATOR.
+        // Surrounding whitespace from the element text is dropped; a later setRootPackageName
+        // call still overrides it.
+        String configuredRoot = properties.getProperty(NGEN_ROOT_PACKAGE_PROPERTY_KEY);
+        if ((null != configuredRoot) && (configuredRoot.trim().length() > 0)) {
+            setRootPackageName(configuredRoot.trim());
+        }
     } /*Generator(String[])*/
     
     /**
@@ -358,6 +381,11 @@
         setModel(ml.load(path));
     }
     
+    /**
+     * Sets the package generation starts from. The value is either the name of a top-level
+     * package or a path such as "Logical View::server" to a nested one. Null restores
+     * MODEL_ROOT_PACKAGE.
+     */
     public void setRootPackageName(String s) { 
         if (null != s)    
             {rootPackageName = s; }
@@ -368,26 +396,50 @@
     public String getRootPackageName() { return rootPackageName; }
 
     /**
-     * Returns null when no top-level package has this name. Nested packages are not searched, and
-     * the first match wins.
+     * Returns null when no package matches. The whole name is first looked up among the model's
+     * top-level packages, where the first match wins. If none matches and the name contains
+     * MODEL_ROOT_PACKAGE_SEPARATOR, it is taken as a path: each segment is looked up among the
+     * packages owned by the previous match, e.g. "Logical View::server" gives the package server
+     * inside Logical View. A missing or empty segment makes the result null.
      */
     public MPackage getRootPackage() {
      /*Ищем корневой пакет по имени*/
-     MPackage rootPackage = null;
-     Iterator rootPackageElements = getModel().getOwnedElements().iterator();
-
-     while (rootPackageElements.hasNext()) {
-         Object e = rootPackageElements.next();
-
-         if (e instanceof MPackage) {
-             MPackage p = (MPackage)e;
-             if (p.getName().equals(rootPackageName)) {
-                 rootPackage = p;
-                 break;
-             }
+     MPackage rootPackage = findOwnedPackage(getModel().getOwnedElements(), rootPackageName);
+
+     /*Если не нашли, разбираем имя как путь к вложенному пакету*/
+     if ((null == rootPackage) && (rootPackageName.indexOf(MODEL_ROOT_PACKAGE_SEPARATOR) >= 0)) {
+         Collection elements = getModel().getOwnedElements();
+         int start = 0;
+         while (true) {
+             int end = rootPackageName.indexOf(MODEL_ROOT_PACKAGE_SEPARATOR, start);
+             String segment = (end < 0) ? rootPackageName.substring(start)
+                                        : rootPackageName.substring(start, end);
+             rootPackage = findOwnedPackage(elements, segment);
+             if ((null == rootPackage) || (end < 0)) { break; }
+             elements = rootPackage.getOwnedElements();
+             start = end + MODEL_ROOT_PACKAGE_SEPARATOR.length();
          }
      }
      return rootPackage;
+    }
+
+    /**
+     * Returns the first package among the given elements whose name equals name, or null.
+     * Only this one level is searched.
+     */
+    protected MPackage findOwnedPackage(Collection elements, String name) {
+        Iterator i = elements.iterator();
+        while (i.hasNext()) {
+            Object e = i.next();
+
+            if (e instanceof MPackage) {
+                MPackage p = (MPackage)e;
+                if (p.getName().equals(name)) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /**
